When the projection update for a work assignment fails only because its data was changed by someone else in the meantime, the event is dropped with a warning and the projections stay as they were until another event happens to arrive. Deployments should be able to choose how many further attempts such an event gets before it is dropped. A negative number should be refused. Out of the box nothing should change: no further attempts, same warning, same exceptions for other failures. It should also be possible to read how many further attempts have been made so far.

The processor turns one event into one call of PersistenceTemplate.invoke, takes the MessageCollector that comes back and passes it straight to handleErrors. Whatever that single transaction yields is final. If it succeeds, the projections are up to date. If it fails, handleErrors decides whether the failure is worth an exception, but it has no means of doing the work again, because by then it holds only messages and a key.

The weak case is the stale update. In handleErrors a message whose key equals FrameworkPropertyKeys.FAILURE__UPDATE_STALE is logged as ignored and taken out of the list. That is a sensible way to avoid a noisy error, but the work the event asked for has not been done. The horizon time and the revision reason it carried are gone, and nothing in process puts them back. The work assignment waits for whatever event comes next.

A stale update is also the one failure where a second attempt has a good chance. It means that another transaction changed the same rows between our read and our write. A new transaction should read the newer state and then write on top of it. Other severe messages, such as a business rule refusing the update, would most likely come back identical, so repeating them would only cost time and delay the BizFailure the header comment describes.

I want this as an option and not as new fixed behaviour. There is an argument for the present dropping: the transaction that won may have served a later event for the same work assignment, and repeating the older event would then apply its older horizon time after the newer one. Whether that matters depends on how the job step manager uses the horizon, which still has to be checked per installation. So the limit starts at zero, and whoever raises it does so knowingly.

The loop belongs in process, because that is where the event's three values are at hand. I considered placing it in handleErrors, but that method is protected and takes only the collector and the key, so a subclass may override it with exactly that signature. Keeping the signature and calling it once per event, with the collector of the last attempt, leaves its contract alone. The warning it writes then still means what it says: this event is being given up.

Each attempt gets its own JobStepProjectionsUpdater and its own PersistenceTemplate. I could build the callback once and invoke it repeatedly, since its constructor only takes the three values, but its framework base class probably keeps some state of the transaction it ran in, and reusing it after a failed one invites trouble. Building both anew is cheap. For that I move the two statements into a small method, updateProjections, which returns the collector of one attempt.

Deciding whether to go again needs a question that does not disturb the answer. handleErrors walks the severe messages with an iterator and removes the stale ones, which is fine at the end but wrong as a probe. The new hasOnlyStaleUpdateErrors only reads. It returns false when the collector has no error, false as soon as one severe message is something else, and true only if at least one severe message exists and all of them are stale. Both methods share isStaleUpdate, so the two cannot drift apart on what counts as stale.

Take an event for work assignment 4711 whose first transaction returns one stale message. Today process calls handleErrors with that collector, the warning names Gkey=4711, and process returns with nothing updated. With the limit at 2, the first collector passes the check, the counter goes to 1 and a second transaction runs. If that one is clean, the loop ends, handleErrors returns at its first test and the projections are written, with no warning about ignoring anything.

If all the attempts are stale with the same limit, invoke runs three times, the counter rises by 2 and handleErrors receives the third collector. It logs the familiar warning once, not three times. With the limit left at 0, the loop condition is false before the collector is even looked at, so there is exactly one invoke followed by handleErrors, as at present. No additional log line appears either, because the info message sits inside the loop body.

Mixed results need a firm rule. If a collector holds one stale message and one business violation, the check says no and handleErrors gets it at once, just as today. The same applies when the first attempt is stale and the second fails for a real reason: the loop stops there and the second collector is judged. Exceptions that escape invoke itself are not caught, so they leave process exactly as they would now.

I leave out a pause between attempts. A sleep would keep a worker of the event bus busy doing nothing, and since the conflicting change is normally already committed when we learn of it, waiting adds little. The same concern is why the limit should stay small: every further attempt is a full transaction that delays the events behind it. I say so in the setter's comment and do not impose an upper bound, because I have no sound basis for a particular number.

The setter refuses a negative value with an IllegalArgumentException. Silently treating -1 as zero would hide a configuration mistake, and someone might even expect -1 to mean unlimited. Failing while the bean is being configured is clearer. The field is volatile, as the value is set by whichever thread configures the bean and read by those that process events. process reads it once per event, so a change in between cannot alter the limit halfway through a loop.

The counter exists because a limit without feedback is guesswork. It is an AtomicInteger that goes up just before each further attempt, and getStaleUpdateRetryCount returns it. AgvJobStepManagerSaTestSuite fetches this processor from the application context by its bean name and casts it. That keeps working, since the new property has a default and needs no entry in the bean definition. The header comment also has to change, because it would otherwise suggest that every stale failure is dropped immediately.

A test can subclass the processor and override updateProjections to hand back prepared collectors. It should pin down that limit 0 gives one attempt, that limit 2 with constant stale results gives three attempts and a count of 2, and that a clean second result stops the loop at a count of 1. A collector mixing stale and other messages should give one attempt and the exception. Finally, -1 should be refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * a horizon time and a revision reason from the event, then runs the job step manager's
  * create-or-update call for that work assignment inside a persistence transaction. filter admits
  * only events whose type name matches. process builds the inner updater callback and runs it
- * through a PersistenceTemplate bound to the event's user context. handleErrors then drops
+ * through a PersistenceTemplate bound to the event's user context. When an attempt fails with
+ * nothing but stale-update failures, process repeats it in a new transaction as often as
+ * setMaxStaleUpdateRetries allows, which is never by default. handleErrors then drops remaining
  * stale-update failures with a warning and throws any other severe messages as a wrapped
  * BizFailure, recording their text for getAndClearExceptionMessage. The job step manager must be
  * set through setJobStepManager before any event arrives.
@@ -66,6 +68,17 @@
    * getAndClearExceptionMessage takes it.
    */
   protected final AtomicReference<String> _lastObservedException = new AtomicReference<>();
+  /**
+   * Counts the further attempts made after stale-update failures, over all events;
+   * getStaleUpdateRetryCount reads it.
+   */
+  protected final AtomicInteger _staleUpdateRetryCounter = new AtomicInteger();
+  /**
+   * How many further attempts one event gets after a stale-update failure. Zero drops the event
+   * after the first attempt. Volatile because it is set by the configuring thread and read by the
+   * threads that process events.
+   */
+  private volatile int _maxStaleUpdateRetries = 0;
 
   @Override
   public void process(
@@ -86,10 +99,15 @@
     Date horizonTime = (Date) inEvent.getFieldValue(ControlBizMetafield.JSP_HORIZON_TIME);
     JobStepRevisionReasonEnum revisionReason = (JobStepRevisionReasonEnum) inEvent.getFieldValue(ControlBizMetafield.JSP_REVISION_REASON);
 
-    CarinaPersistenceCallback callback = new JobStepProjectionsUpdater(waGKey, horizonTime, revisionReason);
-    // Failures inside the transaction come back as messages in the returned collector rather than
-    // as exceptions here, which is why handleErrors inspects them.
-    MessageCollector mc = new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
+    // Read once, so that the limit cannot change while this event is being processed.
+    int maxRetries = _maxStaleUpdateRetries;
+    MessageCollector mc = updateProjections(inEvent, waGKey, horizonTime, revisionReason);
+    for (int retry = 1; retry <= maxRetries && hasOnlyStaleUpdateErrors(mc); retry++) {
+      _staleUpdateRetryCounter.incrementAndGet();
+      LOGGER.info("Retrying stale update of WorkAssignment Gkey=" + waGKey + ": retry " + retry + " of " + maxRetries);
+      mc = updateProjections(inEvent, waGKey, horizonTime, revisionReason);
+    }
+    // Only the outcome of the last attempt counts.
     handleErrors(mc, waGKey);
   }
 
@@ -131,6 +149,43 @@
     return sb.toString();
   }
 
+  /**
+   * Makes one attempt to update the projections, with a callback and a transaction of its own.
+   * Failures inside the transaction come back as messages in the returned collector rather than as
+   * exceptions here, which is why the caller has to inspect them.
+   */
+  protected MessageCollector updateProjections(
+          IBusEvent inEvent,
+          Serializable inWaGKey,
+          Date inHorizonTime,
+          JobStepRevisionReasonEnum inRevisionReason) {
+    CarinaPersistenceCallback callback = new JobStepProjectionsUpdater(inWaGKey, inHorizonTime, inRevisionReason);
+    return new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
+  }
+
+  /**
+   * Tells whether an attempt failed and every severe message is a stale-update failure. Any other
+   * severe message would most likely come back on a retry, so a mixed result answers false. The
+   * collector is only read, never changed.
+   */
+  protected static boolean hasOnlyStaleUpdateErrors(MessageCollector inMessageCollector) {
+    if (!inMessageCollector.hasError()) {
+      return false;
+    }
+
+    List<UserMessage> errorMessages = inMessageCollector.getMessages(MessageLevel.SEVERE);
+    for (UserMessage m : errorMessages) {
+      if (!isStaleUpdate(m)) {
+        return false;
+      }
+    }
+    return !errorMessages.isEmpty();
+  }
+
+  private static boolean isStaleUpdate(UserMessage inMessage) {
+    return FrameworkPropertyKeys.FAILURE__UPDATE_STALE.equals(inMessage.getMessageKey());
+  }
+
   protected void handleErrors(MessageCollector inMessageCollector, Serializable inWorkAssignmentGKey) {
     if (!inMessageCollector.hasError()) {
       return;
@@ -141,7 +196,7 @@
     // while walking it.
     for (Iterator<UserMessage> it = errorMessages.iterator(); it.hasNext(); ) {
       UserMessage m = it.next();
-      if (FrameworkPropertyKeys.FAILURE__UPDATE_STALE.equals(m.getMessageKey())) {
+      if (isStaleUpdate(m)) {
         LOGGER.warn("Ignoring StaleStateException while processing WorkAssignment Gkey=" + inWorkAssignmentGKey + ": " + m.getMessageKey());
         it.remove();
       }
@@ -209,6 +264,30 @@
   // GETTER & SETTER
   // ------------------------------------------------------------------------
 
+  /**
+   * Returns the number of further attempts made after stale-update failures, over all events.
+   */
+  public int getStaleUpdateRetryCount() {
+    return _staleUpdateRetryCounter.get();
+  }
+
+  public int getMaxStaleUpdateRetries() {
+    return _maxStaleUpdateRetries;
+  }
+
+  /**
+   * Sets how many further attempts an event gets when its update fails only because the data was
+   * stale. Zero, the default, drops such an event after the first attempt. Keep the number small:
+   * each attempt is a full transaction that delays the events waiting behind it, and a repeated
+   * event applies its own horizon time after the change that made it stale.
+   */
+  public void setMaxStaleUpdateRetries(int inMaxStaleUpdateRetries) {
+    if (inMaxStaleUpdateRetries < 0) {
+      throw new IllegalArgumentException("maxStaleUpdateRetries must not be negative: " + inMaxStaleUpdateRetries);
+    }
+    _maxStaleUpdateRetries = inMaxStaleUpdateRetries;
+  }
+
   public void setJobStepManager(IJobStepManager inJobStepManager) {
     _jobStepManager = inJobStepManager;
   }
